The tournament list items decide whether they are last by checking a list in uiState, not the list they actually draw from. Variant 0 checks secondList and variant 1 checks firstList, while the caller gives variant 0 its first items and variant 1 its second items. When those lists differ in length, the wider bottom padding lands on the wrong card or on no card at all. The last card of each list should always get the 8-unit bottom edge.

Every branch gets its tournament with items.get(index), so index is a position in $items. The bottom padding, though, comes from comparing index against the size of a list in uiState. Variant 0 compares with uiState.secondList, variant 1 with uiState.firstList, and the default branch with uiState.thirdList. The caller builds variant 0 from items, variant 1 from secondItems and variant 2 from thirdItems. Variant 0 very probably draws the first list and variant 1 the second, so their size checks look swapped. Even where the pairing is right, the check only works while the uiState list has exactly the same length as the list being drawn. Nothing in this class enforces that.

Here is a concrete case. Say firstList has 5 tournaments and secondList has 2, and variant 0 draws the 5 first items. Today index 1 gets bottom 8, because 1 equals secondList.size() - 1. Index 4, the real last card, gets bottom 4. So there is a wide gap in the middle of the column and a tight edge at the end. With the check made against items.size() - 1, index 1 gets bottom 4 and index 4 gets bottom 8. Variant 1 drawing those 2 second items shows the mirror problem today. Its check passes only at index 4 (firstList.size() - 1), which never occurs, so neither of its cards gets the wide bottom. Afterwards index 1 gets 8.

One option is to swap secondList and firstList between the first two branches. That fixes today's pairing but still relies on two lists staying in step. The list that index points into is already a field here, so I measure $items in all three branches. The last-item test then cannot drift from what is rendered. The variant number is left with one job: variant 0 also enlarges the first item's top padding. That part stays as it is. So do the horizontal padding of 8, the flag handling and the skip logic.

The constructor keeps the same parameters, including uiState, so all three caller lines compile unchanged. Nothing in the padding code reads uiState any more. The class header comment describes the variant as choosing the uiState list for the last-item test, so it has to be rewritten. The same goes for the comments in variant 0, variant 1 and the default branch that name secondList, firstList and thirdList. The worked example in variant 0 now talks about an items list of size 3. For it, index 0 still gets top 8 and bottom 4, and index 2 gets top 4 and bottom 8.

Edge cases: with a single item, index 0 is also items.size() - 1, so it gets bottom 8, plus top 8 in variant 0. An empty list never calls this content. A test should render each variant with an items list whose length differs from every uiState list. It should assert that only the final index gets bottom 8, and that only variant 0 gives index 0 top 8.

@@ -1,9 +1,10 @@
 /*
  * Composable item content for a lazy list of tournaments. Given an item scope and index, it draws
  * items.get(index) through AnimationSpecFactory.renderTournament with the four slot modifiers and
- * padding that depends on the item's position. The variant chosen at construction selects which
- * uiState list decides whether the item is last: 0 uses secondList and also enlarges the first
- * item's top padding, 1 uses firstList, and any other value uses thirdList. Each branch first
+ * padding that depends on the item's position. The item counts as last when index equals
+ * items.size() - 1, so the enlarged bottom padding always follows the list being drawn. The
+ * variant chosen at construction only decides the first item's top padding: 0 enlarges it, and
+ * any other value keeps it at 4. Each branch first
  * merges the caller's change flags with the composer's own checks and can skip the whole item when
  * nothing changed.
  */
@@ -85,12 +86,12 @@
                 int itemFlags = flags & 0x70 | flags & 0xe;
                 Tournament tournament = (Tournament) item;
                 // Vertical padding is 8 at the list edges and 4 between items, so neighbouring
-                // cards sit 8 apart. In a secondList of size 3, index 0 gets top 8 and bottom 4,
+                // cards sit 8 apart. In an items list of size 3, index 0 gets top 8 and bottom 4,
                 // and index 2 gets top 4 and bottom 8.
                 float top = index == 0 ? (float) 8 : 4;
-                // The last-item test uses uiState.secondList, so the bottom padding grows only
-                // when index equals secondList.size() - 1.
-                float bottom = index == uiState.secondList.size() - 1 ? (float) 8 : 4;
+                // The last-item test uses items itself, the list index points into, so the bottom
+                // padding grows only when index equals items.size() - 1.
+                float bottom = index == items.size() - 1 ? (float) 8 : 4;
                 BaseModifier modifier = new BaseModifier();
                 float horizontal = 8;
                 // Horizontal padding is 8 on both sides; the last argument combines the shifted
@@ -119,8 +120,8 @@
                 int itemFlags = flags & 0x70 | flags & 0xe;
                 Tournament tournament = (Tournament) item;
                 // Variant 1 keeps the top padding at 4 for every item, including the first, and
-                // enlarges only the bottom of the item at firstList.size() - 1.
-                float bottom = index == uiState.firstList.size() - 1 ? (float) 8 : 4;
+                // enlarges only the bottom of the item at items.size() - 1.
+                float bottom = index == items.size() - 1 ? (float) 8 : 4;
                 BaseModifier modifier = new BaseModifier();
                 float horizontal = 8;
                 AnimationSpecFactory.renderTournament(CacheFileUtils.padding(modifier, horizontal, 4, horizontal, bottom), this.$iconSlot, this.$titleSlot, this.$bodySlot, this.$actionSlot, tournament, composer, itemFlags << 9 & 0x70000 | 0x9240);
@@ -146,8 +147,8 @@
                 Object item = items.get(index);
                 int itemFlags = flags & 0x70 | flags & 0xe;
                 Tournament tournament = (Tournament) item;
-                // Default variant: same as variant 1, but the last-item test uses thirdList.
-                float bottom = index == uiState.thirdList.size() - 1 ? (float) 8 : 4;
+                // Default variant: same as variant 1.
+                float bottom = index == items.size() - 1 ? (float) 8 : 4;
                 BaseModifier modifier = new BaseModifier();
                 float horizontal = 8;
                 AnimationSpecFactory.renderTournament(CacheFileUtils.padding(modifier, horizontal, 4, horizontal, bottom), this.$iconSlot, this.$titleSlot, this.$bodySlot, this.$actionSlot, tournament, composer, itemFlags << 9 & 0x70000 | 0x9240);
